Child elements that sit inside an entity reference are lost when a codec reads a document. This happens when the parser leaves entity references unexpanded. Collections, maps and bean properties then decode as empty or missing. Codecs should see those elements in document order, as if the reference had been expanded.

Both child-element helpers walk only the direct children of an element and keep those of type ELEMENT_NODE. The comment assumes that only text lies between elements. That is not true for a DOM built with entity expansion turned off. There, a reference such as &items; stays in the tree as an ENTITY_REFERENCE_NODE, and the elements it stands for become its children rather than the element's. Both loops skip that node. So getChildElements returns nothing for it, and getFirstChildElement returns null. The map codec then builds an empty map, and the bean codec hands null to decoder.toObject for a property value.

Take <list>&items;</list>, where the entity declares <string>a</string><string>b</string>, parsed without expansion. Today getChildElements gives an empty list and getFirstChildElement gives null. With the fix, getChildElements gives the two string elements in order, and getFirstChildElement gives <string>a</string>. A document parsed with expansion on has no such nodes, so its results do not change.

I make the child walk recursive: when it meets an entity reference, it descends into that node's children in place, so document order is kept. Nested references are handled by the same recursion. I considered asking the parser to expand references. But the codecs receive elements that are already built, and decoding should not depend on how the caller configured its parser. getFirstChildElement becomes the first entry of getChildElements. That way the two helpers cannot disagree about what counts as a child. Building a short list for each call costs little against the decoding around it.

Comments, processing instructions and text are still skipped as before. An entity reference whose content is only text adds nothing. The getChildElements comment needs updating, because it describes only text being skipped. A test should parse a document with setExpandEntityReferences(false) and check both helpers against that expansion. It should also cover a reference between two plain elements, to pin down the order. It is probably also worth checking that the parser in use fills in the children of unexpanded references.

@@ -67,25 +67,31 @@
     return encoder.getDocument().createElement(tagName);
   }
 
-  /** The child elements of an element, in document order (text between them is skipped). */
+  /**
+   * The child elements of an element, in document order (text between them is skipped). Elements
+   * inside entity references the parser left unexpanded are included where the reference stands.
+   */
   protected List getChildElements(Element element) {
     List list = new ArrayList();
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+    collectChildElements(element, list);
+    return list;
+  }
+
+  /** Adds the child elements of a node to the list, descending into entity references. */
+  private void collectChildElements(Node parent, List list) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         list.add(n);
+      } else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        collectChildElements(n, list);
       }
     }
-    return list;
   }
 
   /** The first child element, or null. */
   protected Element getFirstChildElement(Element element) {
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        return (Element) n;
-      }
-    }
-    return null;
+    List children = getChildElements(element);
+    return children.isEmpty() ? null : (Element) children.get(0);
   }
 
   /** Whether the class can be created by XmlDecoder.getInstance (it has a no-argument constructor). */
